The timecode handling in TranscriptParser does more work than it needs to. Each cue's start and end times have their millisecond fraction stripped twice, the timestamp pattern is spelled out twice inside one long escaped string, and the missing-group exceptions can never be thrown. Converting a time to milliseconds also takes index juggling just to allow for optional hours. Please simplify how a cue is turned into a Transcript, so that the format is stated once and is easy to check. Parsing must return exactly what it returns today, including an empty list when nothing matches.

parse finds cues with a regex whose first two groups capture the whole timecode, including the dot and the three fraction digits. Nothing after that wants the fraction. The display strings drop it through trimMillis, and parseTimestamp drops it again by calling trimMillis on the same raw string. Every cue therefore goes through four trimming calls to obtain two strings, and a reader has to follow two helpers to learn that milliseconds are discarded on purpose.

The cause is where the group boundary sits. The pattern already knows exactly where the seconds end and the fraction begins, but it captures both and leaves the separation to later string handling. If the closing parenthesis moves to just before the dot, the fraction is still required for a match but is no longer captured. The captured text is then already the display time, and it is also what the millisecond conversion needs. That makes trimMillis unnecessary rather than merely shorter.

The smaller alternative is to keep the groups as they are and reduce trimMillis to a substringBefore call. That would tidy the helper, which currently deletes the fraction digits in one step and the leftover dot in the next. It would still leave the question of who trims and how often, and parseTimestamp would either trim again or rely on its caller having done so. Capturing the right text in the first place removes the question, so I prefer that.

The timestamp expression also appears twice in the same string, with every backslash doubled. I want it in one named constant, written as a raw string, which the cue pattern includes twice. Both occurrences then change together, which matters here because the group boundary has to move in both. In a raw string the regex engine receives the same \d, \r and \n escapes as it does now, so only the position of the two closing parentheses differs. The atomic groups, the spaces around the arrow, the part that swallows cue settings and the lookahead that ends the payload at a blank line all stay as they are.

Moving a closing parenthesis does not change which text matches, because neither group is quantified and nothing refers back to them. The group numbers do not shift either: the (?>...) and (?:...) groups do not capture, so start, end and payload remain groups one, two and three. The same cues are therefore found, in the same order, with the same payloads.

The present code compiles the pattern inside parse on every call. Once the pattern has a name, it can live as a private Regex property of the object and be built once. I do not regard this as a performance fix, since the cost for a single transcript is probably small. The benefit is that parse no longer opens with a dense expression, and the comment describing the accepted cue shape sits next to the pattern it describes. A Regex holds no per-search state, so keeping one in a singleton is safe.

The three elvis branches that throw "Missing start time in transcript" and its siblings are dead code. None of the three groups is optional or inside an alternation, so each one takes part in every successful match. The payload group can capture an empty string, but it is still present and its value is not null. Because no input reaches those exceptions, I can use the destructured property of MatchResult, which yields the three strings directly. A short comment should record why no null handling is needed, so that nobody restores it out of caution.

With the intermediate values gone, the loop only maps each match to a Transcript and collects the results. mapTo with an ArrayList<Transcript> expresses that in one step and still returns the concrete ArrayList that the signature of parse promises. A plain map followed by toList would return a List and force either a cast or a signature change. LectureRepositoryImpl wraps the result of parse in Result.success, so I want the declared type and the contents to stay exactly as they are. With no matches, mapTo returns the fresh list untouched, which is the empty list that the present code gives.

parseTimestamp can lose its index arithmetic as well. Today it checks whether there are more than two parts and then picks index 0 or 1 for minutes and index 1 or 2 for seconds. Reading the parts from left to right, multiplying the running total by 60 and adding the next part, gives total seconds for both mm:ss and hh:mm:ss without asking which form it is. A single TimeUnit.SECONDS.toMillis call then produces the result, so the TimeUnit import is still needed.

Take a cue line "00:00:03.799 --> 00:00:05.770" as an example. At present the first group holds "00:00:03.799"; parseTimestamp trims it to "00:00:03" and adds 0, 0 and 3000, while a separate trimMillis call produces "00:00:03" for display. With the narrower group, the capture is "00:00:03" from the start, the running total goes 0, 0, 3, and the result is again 3000 with the same display string. The end time becomes 5000 and "00:00:05" both ways.

The other form is the one worth checking by hand, because the present code branches on it. For "12:34.500", hasHours is false today, so 12 minutes and 34 seconds give 720000 plus 34000, which is 754000. The running total goes 12, then 754, and also gives 754000, with "12:34" as the display time. For "01:02:03.456" the present sum is 3600000 plus 120000 plus 3000, and the running total goes 1, 62, 3723, so both arrive at 3723000.

Odd but accepted values behave the same too. The pattern allows any two digits in each part, so a minute value such as 75 matches today and is simply converted as 75 minutes. Multiplying by 60 treats it identically, and I do not want to introduce range checks in a refactor. Two or three parts of two digits each cannot come anywhere near overflowing a Long. The trim call at the end of trimMillis can go as well, because a captured timecode consists only of digits and colons and has no surrounding whitespace to lose.

I deliberately leave the payload line alone. Encoding a String to UTF-8 and decoding it again looks redundant, and for well-formed text it is. A string containing an unpaired surrogate would come back altered, however, so dropping the round trip could change a result. Since the aim is identical output, that line and its comment stay.

A test should pin the equivalence through parse, as the helper is private. Useful inputs are an hh:mm:ss cue with a non-zero hour, an mm:ss cue, a cue with settings such as "align:middle line:84%" after the end time, and text with no cue at all. Each should check both the millisecond fields and the formatted strings, because both now come from the same captured text. A payload of several lines that ends at a blank line belongs there too, to guard the rest of the pattern while its notation changes.

@@ -8,6 +8,16 @@
 import kotlin.text.Charsets
 
 object TranscriptParser {
+
+    // One timecode as mm:ss.fff or hh:mm:ss.fff. The group leaves out the millisecond fraction,
+    // so "00:00:03.799" is captured as "00:00:03". Hours are there only when the cue has them.
+    private const val TIMECODE = """((?>\d{2}:){1,2}\d{2})\.\d\d\d"""
+
+    // Each match is one cue: start and end timecode, any cue settings after the end time
+    // ignored, and a payload that runs up to the first blank line. Text that doesn't fit this
+    // shape is skipped.
+    private val cueRegex =
+        Regex("""$TIMECODE +--> +$TIMECODE.*[\r\n]+\s*(?s)((?:(?!\r?\n\r?\n).)*)""")
 
     /*
     e.g.
@@ -73,78 +83,30 @@
      parse VTT formatted into list of trasncript
 */
     fun parse(input: String): ArrayList<Transcript> {
-        val copyTranscript = ArrayList<Transcript>()
+        // Input with no matching cue gives an empty list.
+        return cueRegex.findAll(input).mapTo(ArrayList<Transcript>()) { cueMatch ->
+            // None of the three groups is optional, so each one is present in every match.
+            val (startTime, endTime, payload) = cueMatch.destructured
 
-        // Cue regex
-        val cueRegex = "((?>\\d{2}:){1,2}\\d{2}\\.\\d\\d\\d) +--> +((?>\\d{2}:){1,2}\\d{2}\\.\\d\\d\\d).*[\\r\\n]+\\s*(?s)((?:(?!\\r?\\n\\r?\\n).)*)"
-        // Each match is one cue: start and end as mm:ss.fff or hh:mm:ss.fff, any cue settings
-        // after the end time ignored, and a payload that runs up to the first blank line. Text
-        // that doesn't fit this shape is skipped.
-        val cueMatches = cueRegex.toRegex().findAll(input)
-
-        for (cueMatch in cueMatches) {
-            val startTimecode = cueMatch.groups[1]?.value
-                    ?: throw Exception("Missing start time in transcript")
-            val endTimecode = cueMatch.groups[2]?.value
-                    ?: throw Exception("Missing end time in transcript")
-            val payload = cueMatch.groups[3]?.value
-                    ?: throw Exception("Missing payload time in transcript")
-
-            // The millisecond fraction is dropped, so "00:00:03.799" becomes 3000, not 3799.
-            val startTime = parseTimestamp(startTimecode)
-            val endTime = parseTimestamp(endTimecode)
-
-            // Display times keep hours only when the cue has them, e.g. "00:02.260" becomes
-            // "00:02".
-            val formattedStartTime = trimMillis(startTimecode)
-            val formattedEndTime = trimMillis(endTimecode)
-
-            copyTranscript.add(
-                Transcript(
-                startTimeMillis = startTime,
-                endTimeMillis = endTime,
-                startTimeFormatted = formattedStartTime,
-                endTimeFormatted = formattedEndTime,
+            Transcript(
+                startTimeMillis = parseTimestamp(startTime),
+                endTimeMillis = parseTimestamp(endTime),
+                startTimeFormatted = startTime,
+                endTimeFormatted = endTime,
                 // re-encode the payload as UTF-8
                 payload = payload.toByteArray().toString(Charsets.UTF_8)
-            ))
+            )
         }
-
-        // Input with no matching cue gives an empty list.
-        return copyTranscript
     }
 
 
+    // Takes mm:ss or hh:mm:ss, without a millisecond fraction.
     private fun parseTimestamp(timeString: String): Long {
-        val time = trimMillis(timeString).split(":")
+        // each part is worth 60 times the part after it, with or without hours
+        val seconds = timeString.split(":")
+            .fold(0L) { total, part -> total * 60 + part.toLong() }
 
-        // the hours part is optional (mm:ss or hh:mm:ss)
-        val hasHours = time.size > 2
-
-        val hours = if (hasHours) time[0].toLong() else 0L
-        val minutes = time[if (hasHours) 1 else 0].toLong()
-
-        val seconds = time[if (hasHours) 2 else 1].toLong()
-
-        return TimeUnit.HOURS.toMillis(hours) +
-                TimeUnit.MINUTES.toMillis(minutes) +
-                TimeUnit.SECONDS.toMillis(seconds)
-    }
-
-    private fun trimMillis(timeString: String): String {
-        var time = timeString
-
-        // trim milliseconds
-        val idx = time.indexOf(".")
-
-        if (idx != -1) {
-            // Removes the fraction digits; the dot left behind is removed on the next step.
-            time = time.replaceRange(idx + 1, time.length, "").toString()
-        }
-
-        time = time.replace(".", "")
-
-        return time.trim()
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     /*
